When filters change, the change log prints the whole old filter list and the whole new one, even if only one filter out of many differs. Filters that are merely listed in another order are also logged as a change. Reviewers need to see exactly which filters were added or removed.

Today getModifiedFields turns each user's filter attributes into segments with findValuePrefixList and joins them, in attribute order, into one string per user. If the two strings differ, it adds a single "filters: old -> new" line holding both full dumps. With a dozen filters and one of them changed, the reader has to diff two long strings by eye. The existing comment already says that the same filters in a different order show up as a change, which is noise rather than information.

I want to compare the segment lists as multisets. I copy the old segments into a working list. For each new segment I remove one equal occurrence from that list. If none is there, the segment goes into an added list. Whatever is left in the working list was removed. I use List.remove(Object) rather than removeAll because removeAll would drop every duplicate at once. With it, old [A, A] against new [A] would report nothing instead of one removed A. Sorting both joined strings before comparing would also hide reordering, but it still prints full dumps and does not say which side a filter belongs to. Segments are still compared as the raw text findValuePrefixList builds, so a change in formatting still counts, as the method's documentation states.

Each non-empty side becomes its own entry, "filters removed" or "filters added". A small helper formats the entry and joins the segments with a space after each, as the old dump did. The quoting and trailing "; " match getSingleFldUpdateLine, so the joined result list reads the same way as before. The old block comment about order sensitivity becomes false, so I rewrite it. No other field comparison is affected, and getBrasServiceData keeps its own joining.

Take A = " id=  10 action=  permit;" and B = " id=  20 action=  deny;". With old [A, B] and new [B, A], the current code logs filters: "A B " -> "B A "; the new code logs nothing for filters. With old [A, B] and new [A], the current code logs both dumps; the new code logs only filters removed: " id=  20 action=  deny; ";. Tests should cover reordering, a pure addition, a pure removal, a replacement (one removed line and one added line), and duplicate segments.

@@ -174,19 +174,21 @@
             }
         }
 
-        // Filter segments from both users are joined in attribute order before comparing. The same
-        // filters listed in a different order therefore show up as a change.
-        StringBuilder filtersNew = new StringBuilder(1024);
-        StringBuilder filtersOld = new StringBuilder(1024);
-        for (String line : findValuePrefixList(oldUser.getAttrList(), "subscriber:filter-id")) {
-            filtersOld.append(line).append(" ");
-        }
+        // Filter segments are matched as a multiset, so the same filters in a different order are
+        // not a change. Segments only in the old user are reported as removed, those only in the
+        // new user as added.
+        List<String> filtersRemoved = new ArrayList<>(findValuePrefixList(oldUser.getAttrList(), "subscriber:filter-id"));
+        List<String> filtersAdded = new ArrayList<>();
         for (String line : findValuePrefixList(newUser.getAttrList(), "subscriber:filter-id")) {
-            filtersNew.append(line).append(" ");
-        }
-
-        if (!filtersOld.toString().equals(filtersNew.toString())) {
-            result.add(getSingleFldUpdateLine("filters", filtersOld.toString(), filtersNew.toString()));
+            if (!filtersRemoved.remove(line)) {
+                filtersAdded.add(line);
+            }
+        }
+        if (!filtersRemoved.isEmpty()) {
+            result.add(getFilterChangeLine("filters removed", filtersRemoved));
+        }
+        if (!filtersAdded.isEmpty()) {
+            result.add(getFilterChangeLine("filters added", filtersAdded));
         }
 
         if (!result.isEmpty()) {
@@ -204,6 +206,18 @@
         newValue = newValue == null ? "" : newValue;
 
         return fldName + ": \"" + oldValue + "\" -> \"" + newValue + "\"; ";
+    }
+
+    /**
+     * Joins filter segments with a space after each and labels them. For example,
+     * ("filters added", [" id=  10 action=  permit;"]) gives filters added: " id=  10 action=  permit; ";
+     */
+    private static String getFilterChangeLine(String label, List<String> segments) {
+        StringBuilder joined = new StringBuilder(1024);
+        for (String line : segments) {
+            joined.append(line).append(" ");
+        }
+        return label + ": \"" + joined + "\"; ";
     }
 
 
